When the selection moves, the content rect callback asks the floating action mode to recompute its position and does nothing else. The toolbar therefore stays visible through a run of moves, jumping along and covering the text being selected. Whoever builds the callback should be able to ask for the toolbar to be hidden for a chosen time on each such update, including the platform's default time. Durations that make no sense should be rejected when the callback is built. Callbacks built the way they are today must behave exactly as now, with no hiding.

The class is one callback type whose behaviour is picked by `kind`, and the constructor takes only the controller and that number. For kind 2, `invoke` reads the controller's action mode and, if there is one, calls `invalidateContentRect()` on it. That is the whole reaction to a content rect change: the mode is told that its anchor may have moved, and it stays on screen while it works out a new place. Nothing in the constructor lets the creator ask for anything different.

That is fine for a single change but awkward for a series of them. While a selection handle is dragged, the rect probably changes many times in quick succession, and a floating toolbar that follows each change sits over the text the user is trying to read. The platform has a call for this, `ActionMode.hide(long)`, which hides the mode for a short while and lets it come back by itself. A later call replaces an earlier one, so a steady stream of updates keeps the toolbar away until the stream stops. It arrived in the same API level as `invalidateContentRect()`, so using it raises no new version requirement.

I want this to be an option fixed at construction, because the controller already builds its callbacks once, with a kind, and keeps them. A third constructor argument, `hideDurationMillis`, fits that pattern, and the existing two-argument constructor can delegate with a value meaning no hiding. I considered a new kind number instead, but the `default` branch accepts every value not listed above it, so claiming another number could take it away from code that already passes it. Hiding unconditionally in kind 2 would also be wrong, since it changes what `invalidateContentRectTask` does today without anyone asking for it.

The zero value needs care. As far as I know, a floating mode treats a hide request of zero as a request to show itself again, so passing zero through would not be neutral: it could cut short a hide requested elsewhere. I therefore define `NO_HIDE` as zero and skip the `hide` call entirely for it. Negative values have a similar trap. `ActionMode.DEFAULT_HIDE_DURATION` is negative and meaningful, so it has to be accepted, but any other negative number would probably reveal the toolbar instead of hiding it. The constructor rejects those with an `IllegalArgumentException`, which puts the failure where the mistake is made.

Order matters within the update. If the position is invalidated first, the toolbar may start moving to the new place before it is hidden, which is the flicker I want to avoid. So the hide request goes first and `invalidateContentRect()` follows, always, so that the mode has a fresh position when it reappears. I put the pair in a small private method, which keeps the switch branch as short as it is now. The base `ActionMode.hide` does nothing, so a mode that cannot float is unaffected and I need no type check.

Take a callback for kind 2 with an action mode present. Built with two arguments, it calls only `invalidateContentRect()` now, and afterwards it still does, because the duration is 0. Built with a duration of 300, which cannot be expressed today, it calls `hide(300)` and then `invalidateContentRect()`. If it is invoked again 100 ms later, the second request replaces the first, and the toolbar is due back about 400 ms after the first call. With no action mode present, the null check still makes either form do nothing but return `Unit.INSTANCE`.

The duration has no meaning for the other kinds. I leave it ignored there and say so in the constructor's comment, since refusing it would add a rule with little benefit. The controller builds its content rect callback with two arguments, so it keeps the present behaviour; choosing a duration there is a separate decision that depends on how the drag feels on a device.

A test should use a mock action mode and pin down four things: the two-argument form never calls `hide`; a positive duration calls `hide` with that value before `invalidateContentRect()`; `DEFAULT_HIDE_DURATION` is passed on unchanged; and a value such as -5 throws from the constructor. A case with no action mode and a positive duration is worth adding, to show that the null check covers the new call too.

@@ -2,7 +2,8 @@
  * Function1 used by TextSelectionController for four callbacks chosen by kind: run an effect on
  * the view's thread, invalidate the action mode, invalidate its content rect, or call the
  * invalidator's d and return an IndexedEffectResult. The controller builds kind 0 into its
- * invalidator and keeps kinds 1 and 2 as fields.
+ * invalidator and keeps kinds 1 and 2 as fields. Kind 2 can also be given a duration for which the
+ * action mode is hidden each time its content rect is invalidated.
  */
 package app.textselection;
 
@@ -22,9 +23,27 @@
     public final int kind;
     public final TextSelectionController this$0;
 
+    /** Leaves the action mode's visibility alone when its content rect is invalidated. */
+    public static final long NO_HIDE = 0L;
+
+    private final long hideDurationMillis;
+
     public SelectionActionModeDispatcher(TextSelectionController textSelectionController, int kind) {
+        this(textSelectionController, kind, NO_HIDE);
+    }
+
+    /**
+     * @param hideDurationMillis how long kind 2 hides the action mode on each call, {@link #NO_HIDE}
+     *     or {@link ActionMode#DEFAULT_HIDE_DURATION}; the other kinds ignore it
+     */
+    public SelectionActionModeDispatcher(
+            TextSelectionController textSelectionController, int kind, long hideDurationMillis) {
+        if (hideDurationMillis < 0 && hideDurationMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hide duration: " + hideDurationMillis);
+        }
         this.kind = kind;
         this.this$0 = textSelectionController;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 {
                     ActionMode actionMode2 = this.this$0.actionMode;
                     if (actionMode2 != null) {
-                        actionMode2.invalidateContentRect();
+                        repositionActionMode(actionMode2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,4 +94,15 @@
                 }
         }
     }
+
+    /** Invalidates the content rect, hiding the action mode first if a duration was given. */
+    private void repositionActionMode(ActionMode actionMode) {
+        // Skip the call for NO_HIDE: hide(0) could end a hide that was requested elsewhere.
+        if (this.hideDurationMillis != NO_HIDE) {
+            // Hide before invalidating, so that the move itself is not seen. A later call replaces
+            // an earlier one, which keeps the action mode hidden while updates keep coming.
+            actionMode.hide(this.hideDurationMillis);
+        }
+        actionMode.invalidateContentRect();
+    }
 }
